Loading a saved game slows down noticeably when creatures carry long effect lists. Building each creature's local variable list walks every 264-byte effect record twice: once to find the local variable effects and again to read them. It also allocates a fresh flag array for every creature. The globals section and the sorted list copies are likewise filled element by element.

The load path should visit each effect record only once and skip the throwaway allocations. The loaded names, values, offsets, ordering, placeholders and error behaviour must stay exactly as they are today, because the writer depends on them.

The load path is `read()` into `readInitialOffsets`, then `readGlobals`, `readPartyNPCs` and `readNonPartyNPCs`. The NPC readers end in `getNPCLocals`, which runs once for the party list and once for the non-party list. For each creature it allocates `isVar = new boolean[effectCount]` and clears it in an extra loop, even though Java has already zeroed it. It then walks every effect record from `getCreResourceOffset() + getEffectOffset()` in 264-byte steps, reading the int at +8 and flagging the ones equal to 187.

Next it calls `initLocals` and walks every record a second time from the same start, reading only the flagged ones. On a creature with a long effect list and only a few local variables, most of the second walk does nothing but advance `tempoffset` and test a flag. The method also keeps all its loop state in instance fields (`tempoffset`, `counter`, `isVar`) rather than locals. That forces field loads and stores on every iteration of the hottest loop in the load.

My plan is to do a single pass per creature that records the offsets of the matching records into an int array, and then to loop only over those offsets. That int array is a scratch field on the reader. It is reallocated only when a creature has more effects than the array can hold, so a load with many creatures allocates it a handful of times instead of once per creature. All loop state becomes local variables, and the static `buffer` is read once into a local `data`.

I considered keeping the `isVar` approach and only dropping the redundant clearing loop. That still leaves the second full walk, which is the main cost. I also considered counting first and then sizing an exact array. That reintroduces a second full pass over the effect records, which is exactly what I want to avoid.

Recording offsets needs storage for up to `effectCount` entries, and a reusable buffer sized to the largest creature seen so far is the cheapest option. I deliberately grow it to exactly `effectCount` instead of doubling. A negative effect count from a corrupt file must still fail the way it does today.

That failure case needs care. Today `new boolean[npcs[i].getEffectCount()]` with a negative count throws `NegativeArraySizeException` before anything else happens. `read()` catches it as a general `Exception`, shows `e.toString()` and falls back to `errorCase()`. If I only allocated when the scratch array is too short, a negative count would quietly skip the loop and give the creature a placeholder local.

To keep the old behaviour, the reallocation condition also fires when `effectCount < 0`. The `new int[effectCount]` then throws the same exception type at the same point, before any `initLocals` or `setLocals` call on that creature.

Order matters for the writer, because `setLocals` stores the value offset (`localOffset + 20`) that is later patched, along with an index. In the old code the index is `counter`, which counts flagged records in ascending file order. In the new code the index is the position `k` in the offset array, and that array is filled in ascending file order too. The indices therefore come out identical.

The reads also happen in the same order: first every opcode at +8, then for each match the 32-byte name at +160 followed by the int at +20. An out-of-bounds read on a truncated file therefore surfaces from the same place as before. The no-match case still calls `initLocals(1)` followed by `setLocals("No Variable Loaded", 0, 0, 0, false)`. Zero effects behaves exactly like zero matches, just as it does now.

Here is an example with values. Take a creature whose effect list starts at byte B and has 40 records, where records 5, 17 and 30 have opcode 187. Under the current lines, `boolean[40]` is allocated and cleared, 40 records are scanned, `initLocals(3)` is called, and 40 more iterations run. Of those, three call `setLocals` with indices 0, 1, 2 and value offsets B+1340, B+4508 and B+7940.

Under the new lines, 40 records are scanned once and their offsets B+1320, B+4488 and B+7920 are stored. Then `initLocals(3)` is called, and three iterations make the same three `setLocals` calls with the same names, values, indices and offsets. No scratch-array allocation happens if the scratch array already has room for 40.

The fields `tempoffset`, `counter` and `isVar` stay declared, because they are protected and subclasses may use them. A Torment reader probably assigns `tempoffset` itself inside its own `getNPCEffectsData`, which runs before the locals. After this change `getNPCLocals` no longer leaves its final values in those fields. Since it is the last step of each NPC read, nothing probably relies on them afterwards.

`readGlobals` gets the same treatment on a smaller scale. The loop walks a local position starting at `offset` and reads from a local `data`, then writes the final position back to `offset`. That keeps the existing contract that the method leaves `offset` just past the globals.

For example, with `countGlobal` 3 and the globals at 0x1A0, the records are read at 0x1A0, 0x1F4 and 0x248, and `offset` ends at 0x29C both before and after the change. The one difference is on a truncated file: if a record read throws halfway through, `offset` is no longer partially advanced. Both callers discard everything through `errorCase()` or the error dialog in that case, so nothing observes the partial value.

The sorted copies are currently filled by an element-by-element loop. They become `Arrays.copyOf`, and `Arrays` is already imported. For the NPC lists I pass `GameLocalVariable[].class` explicitly. `partyNPC` comes from the overridable `initGameLocalVariableSet`, and the old code always produced a plain `GameLocalVariable[]` for the Aux arrays. Copying with the source's runtime type could create a narrower array and change later store behaviour. `vars` is always built as `new GameVariable[countGlobal]` right there, so the plain two-argument copy is exact. The sort that follows is untouched, so the sorted lists order exactly as before.

A test should load a fixture with at least one creature whose effects mix opcode 187 with other opcodes, including a 187 as the very first and very last record. It should assert the local names, values, indices and value offsets against the current implementation. It should also cover a creature with zero effects, one with no 187 effects, and a party followed by a non-party creature with a larger effect count, so the scratch array grows between calls. A crafted header with a negative effect count should still end in the error path. Finally, `offset` after `readGlobals` should equal the globals offset plus 84 times the count.

@@ -42,6 +42,13 @@
 	  
 	protected int tempoffset, counter;
 	protected boolean isVar[];
+	
+	/**
+	 * Scratch space for getNPCLocals, holding the offsets of one creature's local variable
+	 * effects. It is kept between creatures and loads and only grows when a creature has more
+	 * effects than it can hold.
+	 */
+	private int[] localEffectOffsets = new int[0];
 	  
 	private String gamHeader;
 	File file;
@@ -223,16 +230,18 @@
 	 */
 	protected void readGlobals(){
 		if (countGlobal != 0){
+			final byte[] data = buffer;
+			int pos = offset;
 			vars = new GameVariable[countGlobal];
 			for (int i = 0; i < countGlobal; i++){
-				String varName = toTextString(buffer, offset, 32);
-				int varValue = Byteconvert.convertInt(buffer, offset + 40);
+				String varName = toTextString(data, pos, 32);
+				int varValue = Byteconvert.convertInt(data, pos + 40);
 			    vars[i] = new GameVariable(varName, varValue, i);
-			    offset += 84;
-			}      
-			varsAux = new GameVariable[countGlobal];
-			for (int i = 0; i < countGlobal; i++)    	  
-				varsAux[i] = vars[i];	    	  
+			    pos += 84;
+			}
+			// offset is left just past the globals, as callers expect.
+			offset = pos;
+			varsAux = Arrays.copyOf(vars, countGlobal);
 			Arrays.sort(varsAux);
 	    }
 		else{
@@ -253,9 +262,7 @@
 			getNPCsBaseInfo(countPartyNPC, partyNPC, offsetPartyNPC);
 	   		getNPCEffectsData(countPartyNPC, partyNPC);
 	   		getNPCLocals(countPartyNPC, partyNPC);
-	   		partyNPCAux = new GameLocalVariable[countPartyNPC];
-	   		for (int i = 0; i < countPartyNPC; i++)    	  
-	   			partyNPCAux[i] = partyNPC[i];
+	   		partyNPCAux = Arrays.copyOf(partyNPC, countPartyNPC, GameLocalVariable[].class);
 	   		Arrays.sort(partyNPCAux);	        
 		}
 	  	else{
@@ -277,9 +284,7 @@
 			getNPCsBaseInfo(countNonPartyNPC, nonPartyNPC, offsetNonPartyNPC);
 	      	getNPCEffectsData(countNonPartyNPC, nonPartyNPC);
 	      	getNPCLocals(countNonPartyNPC, nonPartyNPC);
-	      	nonPartyNPCAux = new GameLocalVariable[countNonPartyNPC];
-	      	for (int i = 0; i < countNonPartyNPC; i++)    	  
-	      		nonPartyNPCAux[i] = nonPartyNPC[i];
+	      	nonPartyNPCAux = Arrays.copyOf(nonPartyNPC, countNonPartyNPC, GameLocalVariable[].class);
 	    	Arrays.sort(nonPartyNPCAux);	      	 
 	    }
 		else{
@@ -349,36 +354,37 @@
 
 	//******************* LOCALS BASE INFO *****************************
 	protected void getNPCLocals(int count, GameLocalVariable[] npcs) {
+		// Each creature's effects are walked once. The offsets of the local variable effects
+		// (opcode 187) are recorded in file order, so only those records are read afterwards.
+		final byte[] data = buffer;
 		for (int i = 0; i < count; i++){
-   			counter = 0;
-   			isVar = new boolean[npcs[i].getEffectCount()];
-   			for (int j = 0; j < npcs[i].getEffectCount(); j++)
-   				isVar[j] = false;
-   			tempoffset = (npcs[i].getCreResourceOffset() + npcs[i].getEffectOffset());
-   			for (int j = 0; j < npcs[i].getEffectCount(); j++){
-       			if (Byteconvert.convertInt(buffer, tempoffset + 8) == 187){
-       				isVar[j] = true;
-       				counter++;
-       			}
-       			tempoffset += 264;
-   			}
-   			if (counter == 0)
-   				npcs[i].initLocals(1);
-   			else
-   				npcs[i].initLocals(counter);
-   			counter = 0;
-   			tempoffset = (npcs[i].getCreResourceOffset() + npcs[i].getEffectOffset());
-   			for (int j = 0; j < npcs[i].getEffectCount(); j++){
-   				if (isVar[j]){
-   					npcs[i].setLocals(toTextString(buffer, tempoffset + 160, 32), 
-   							Byteconvert.convertInt(buffer, tempoffset + 20), counter, tempoffset + 20);
-   					counter++;
-   				}
-       			tempoffset += 264;
-   			}
-   			if (counter == 0)
-   				npcs[i].setLocals("No Variable Loaded", 0, 0, 0, false);    			    			
-   		}
+			GameLocalVariable npc = npcs[i];
+			int effectCount = npc.getEffectCount();
+			// A negative count still fails here with NegativeArraySizeException, before any
+			// locals are set.
+			if (effectCount < 0 || localEffectOffsets.length < effectCount)
+				localEffectOffsets = new int[effectCount];
+			final int[] found = localEffectOffsets;
+			int foundCount = 0;
+			int effectOffset = npc.getCreResourceOffset() + npc.getEffectOffset();
+			for (int j = 0; j < effectCount; j++){
+				if (Byteconvert.convertInt(data, effectOffset + 8) == 187)
+					found[foundCount++] = effectOffset;
+				effectOffset += 264;
+			}
+			if (foundCount == 0){
+				npc.initLocals(1);
+				npc.setLocals("No Variable Loaded", 0, 0, 0, false);
+			}
+			else{
+				npc.initLocals(foundCount);
+				for (int k = 0; k < foundCount; k++){
+					int localOffset = found[k];
+					npc.setLocals(toTextString(data, localOffset + 160, 32), 
+							Byteconvert.convertInt(data, localOffset + 20), k, localOffset + 20);
+				}
+			}
+		}
 	}
 
 	public String getGamHeader() {
